IrSurfaceView assumes that the context it was created with is itself an Activity when it reads the display rotation. If the view is built with a themed or otherwise wrapped context, that read crashes with a ClassCastException. It should pick up the rotation of the activity behind the wrapper. If there is no activity at all, it should leave MainApp.rotateDegree unchanged and not crash.

rotateIrSurfaceView casts mCtx straight to Activity and asks its windowManager for the default display's rotation. The comment above the cast admits the condition: any other kind of context throws ClassCastException. That is too strict for a view, because Android does not promise a view the bare activity. An android:theme attribute in a layout makes the inflater hand over a ContextThemeWrapper, and some fragment setups wrap the context as well. Both DetectorParamFragment and RealTimeVideoFragment fetch this view through findViewById, so it probably comes from inflated layouts, where such a wrapper can appear after a change that touches only XML.

The activity is normally still there, just one or more layers down, so I want to follow baseContext until an Activity turns up. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both cases, provided the Activity check comes before the step to the base. I considered reading the rotation from the view's own display property, but that is null until the view is attached, and a fragment may well set the scale earlier than that. Asking the context for the window service would also get past the cast. However, it would return an answer even for a context with no activity behind it, and then the rotation need not belong to the window that shows the image. Unwrapping keeps exactly the same source of rotation for every context that works today.

Take a ContextThemeWrapper around an activity whose display is at ROTATION_0. Under the present lines the cast fails before rotation is ever assigned. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity. The value ROTATION_0 then reaches the when block as usual. If mCtx is the activity itself, the first pass returns it at once, so that path gives the same rotation as before.

The remaining case is a context with no activity in its chain, such as the application context. Application is a ContextWrapper too, but its base is a plain context, so the loop ends and the lookup yields null. A null base ends it in the same way. There is then no rotation to trust, so I return early and leave rotateDegree as it is. This matches what the comment already says about rotations of 90 and 270 degrees, where rotateDegree keeps its current value. A warning in the log makes the skipped update traceable, since otherwise a wrongly turned image would give no hint of the cause.

The comment about the cast stops being true, so it has to be replaced by one that describes the skipped update. A test should build the view with three contexts: a bare activity, the same activity inside two nested wrappers, and the application context. The first two should lead to the same rotateDegree, and the third should leave a previously set value alone without throwing. It still has to be checked whether other code casts this view's context in the same way.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -116,9 +117,32 @@
         }
     }
 
+    /**
+     * Looks for the Activity behind mCtx. A view can be given a wrapped context, for example a
+     * ContextThemeWrapper when its layout sets android:theme, so each wrapper is opened in turn.
+     * Returns null when no Activity is found, as with the application context.
+     */
+    private fun findActivity(): Activity? {
+        var ctx: Context? = mCtx
+        while (ctx is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before going one level deeper.
+            if (ctx is Activity) {
+                return ctx
+            }
+            ctx = ctx.baseContext
+        }
+        return null
+    }
+
     private fun rotateIrSurfaceView() {
-        // mCtx must be an Activity here, or the cast throws ClassCastException.
-        val rotation = (mCtx as Activity).windowManager.defaultDisplay.rotation
+        val activity = findActivity()
+        // Without an Activity there is no window rotation to read, so rotateDegree keeps its
+        // current value.
+        if (activity == null) {
+            Log.w(TAG, "init = no activity, rotateType unchanged")
+            return
+        }
+        val rotation = activity.windowManager.defaultDisplay.rotation
         // Only ROTATION_0 and ROTATION_180 are handled; for 90 or 270, rotateDegree keeps its
         // current value.
         when (rotation) {
